When the forgotten-password layout lacks several of the views this binding requires, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout then rebuilds, hits the next missing id, and repeats. Binding should check all nine ids and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind sets a local id before each of the nine findViewById calls and runs them inside a labeled block named missingId. The first null result breaks out of the block. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " joined with getResourceName of that id. Success returns the binding from inside the block. The result is strictly first-failure: once cl is missing, nothing after it is even looked up. The comment beside the et_password lookup says so directly, noting that if both are missing the message names cl.

That is the gap. The validation already knows the full list of required ids, but it discards everything after the first miss. This binding guards one concrete layout, activity_login_forget_password, and the activity builds it through inflate. So a layout that drifts, for example one that drops tv_mobile and tv_resend together, takes two crash-and-rebuild rounds to diagnose. One exception that lists both would be just as cheap.

I want bind to look up every id no matter what. It should collect the resource names of those that come back null, then throw once if the list is not empty. To keep the nine lookups short and alike, I'll write a small private generic helper. It takes the root view, the id and the list of missing names. It calls findViewById, records the resource name on a null result, and returns whatever it found. The existing code already assigns findViewById directly to typed locals such as ConstraintLayout and EditText, so the generic form of findViewById is in use. A helper declared as taking T extends View and returning T infers the same way at each call site. The helper may return null, so I'll mark it Nullable from androidx.annotation, next to the NonNull the file already imports. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labeled block and only changing the break statements into "record and carry on". Without the breaks the block has no purpose, though. The single id variable also can't carry more than one failure. A plain sequence of helper calls followed by one check reads more clearly and removes a variable that is reassigned nine times. Another option is a table of ids walked in a loop. That would lose the typed locals the constructor call needs, and would bring in casts the current code avoids.

The message format matters for compatibility. With exactly one missing view I'll throw "Missing required view with ID: " concatenated with that single name. That is byte for byte what the present code produces, so anything matching on the text keeps working. With two or more I'll use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I'll build the join with a StringBuilder loop instead of String.join, so nothing newer than what the file already depends on is needed. The exception type stays NullPointerException in both cases.

Take a layout that lacks tv_mobile and tv_resend. Today bind finds cl, et_password, et_verify_code, fl, iv_back, iv_password_clear and tv_finish, then breaks at tv_mobile. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_mobile, and tv_resend is never checked. After the change all nine lookups run. The list holds the tv_mobile name and then the tv_resend name, and the message reads "Missing required views with IDs: " followed by both full names, separated by ", ".

Take instead a layout that lacks only iv_back. Today the break happens at iv_back, and the message names iv_back in the singular form. After the change the remaining lookups still run, but they all succeed. The list has one entry, and the singular branch produces the same text as before. For a complete layout the list stays empty, no exception is thrown, and the constructor receives the same nine views in the same order. So every field the activity reads, including frame, label2, input1, input2, icon1, icon2, label1 and label3, gets the same view as today.

The ClassCastException on the root cast stays where it is, after validation. A root that is not a ConstraintLayout still fails only once every id has been found, and I'll keep the comment that says so. Ordering is part of the contract too. The helper calls stay in the old lookup order: cl, et_password, et_verify_code, fl, iv_back, iv_password_clear, tv_finish, tv_mobile, tv_resend. The multi-id message therefore lists names in a predictable order that matches the constructor arguments.

On edge cases: getResourceName is now called once per missing id rather than once in total. These ids all come from R, so resolving them behaves as it does today for the first one. The extra findViewById calls after a miss only happen on a path that is about to throw, so they cost nothing in the normal case. The helper never throws itself. It only records, so the decision to fail stays in one visible place in bind.

Some comments become false and need mending. The header describes lookups inside a labeled block where the first null jumps out. I'll reword it to say every id is checked and all missing ones are named, while keeping the note that the ids match EditFormBinding in the same order. The inflate comment says inflate throws "when the layout lacks one of the ids". That now becomes "any of the ids", with the exception naming each missing one. The comment in bind about id being set before each lookup goes away along with the variable. So does the et_password comment about only cl being named.

No caller has to change. The activity only calls inflate and reads the public fields, and neither the constructor nor the field names change. The unused container parameter stays as it is, because that falls outside this task.

A test should pin down four cases. A full layout binds and maps et_password to input1 and iv_back to icon1 as before. A layout missing exactly one id produces the unchanged singular message. A layout missing two ids, such as tv_mobile and tv_resend, produces the plural message naming both, in lookup order. A complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a forgotten-password layout whose root is a ConstraintLayout. bind checks
  * the same nine ids, in the same order, as EditFormBinding, so this layout must define all of
- * them. Lookups run inside a labeled block: the first null jumps out to a NullPointerException
- * that names the id, while success returns the assembled binding from within the block.
+ * them. Every id is looked up even after a miss, and a single NullPointerException names all the
+ * missing ids in lookup order, so a broken layout is diagnosed in one pass. When exactly one id is
+ * missing the message keeps its singular form.
  */
 package app.ui.binding2;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import com.dravevel.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormSecondaryBinding implements ViewBinding {
 
@@ -73,66 +78,51 @@
     @NonNull
     public static EditFormSecondaryBinding inflate(@NonNull LayoutInflater inflater) {
         // The tree is inflated detached, because the parent is null and attachToRoot is false.
-        // bind then validates it, so inflate throws the same exception when the layout lacks one
-        // of the ids.
+        // bind then validates it, so inflate throws the same exception, naming every missing id,
+        // when the layout lacks any of the ids.
         return bind(inflater.inflate(R.layout.activity_login_forget_password, null, false));
     }
 
     @NonNull
     public static EditFormSecondaryBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.cl;
-            ConstraintLayout cl = rootView.findViewById(id);
-            if (cl == null) {
-                break missingId;
+        // Every id is looked up, in this order, and each missing view is recorded by its resource
+        // name, so one exception reports all of them.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout cl = find(rootView, R.id.cl, missing);
+        EditText etPassword = find(rootView, R.id.et_password, missing);
+        EditText etVerifyCode = find(rootView, R.id.et_verify_code, missing);
+        FrameLayout fl = find(rootView, R.id.fl, missing);
+        ImageView ivBack = find(rootView, R.id.iv_back, missing);
+        ImageView ivPasswordClear = find(rootView, R.id.iv_password_clear, missing);
+        TextView tvFinish = find(rootView, R.id.tv_finish, missing);
+        TextView tvMobile = find(rootView, R.id.tv_mobile, missing);
+        TextView tvResend = find(rootView, R.id.tv_resend, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            // et_password is checked right after cl, so if both are missing the message names cl.
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
-            id = R.id.et_verify_code;
-            EditText etVerifyCode = rootView.findViewById(id);
-            if (etVerifyCode == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_password_clear;
-            ImageView ivPasswordClear = rootView.findViewById(id);
-            if (ivPasswordClear == null) {
-                break missingId;
-            }
-            id = R.id.tv_finish;
-            TextView tvFinish = rootView.findViewById(id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-            id = R.id.tv_mobile;
-            TextView tvMobile = rootView.findViewById(id);
-            if (tvMobile == null) {
-                break missingId;
-            }
-            id = R.id.tv_resend;
-            TextView tvResend = rootView.findViewById(id);
-            if (tvResend == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
-            // after every id was found.
-            return new EditFormSecondaryBinding((ConstraintLayout) rootView, cl, etPassword, etVerifyCode, fl, ivBack, ivPasswordClear, tvFinish, tvMobile, tvResend);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
+        // after every id was found.
+        return new EditFormSecondaryBinding((ConstraintLayout) rootView, cl, etPassword, etVerifyCode, fl, ivBack, ivPasswordClear, tvFinish, tvMobile, tvResend);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // Records the resource name of a missing view instead of failing, so bind can keep
+        // checking the remaining ids.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
